The id check in the level-N push test reads the shared static idSet, and that set still holds ids that other tests in the class allocated. So it can pass when push never recorded the new entry's id, provided some earlier test left an equal value behind. The other push tests never check ids at all. The tests should confirm that each entry still held after a push has an id that was not taken before the test began, that idSet records it, and that it differs from its neighbours, whatever order the tests run in.

In pushFillsLevelNInOrder the only check on id bookkeeping is assertTrue(cacheCore.idSet.contains(b.id)), next to assertNotEquals(a.id, b.id). The class comment says it outright: idSet is static, so ids from earlier tests stay in it. The membership check therefore does not prove that this test's push recorded anything. It only proves that the value is in a set the whole class has been filling. If another test ran first and left the same value in idSet, the assertion passes even when push skipped the recording step. The check can hold for the wrong reason, and whether it does depends on the runner's method order.

This is a flaw in the test logic, not a missing feature. The assertion was meant to pin down that pushing an entry registers its id, and it cannot fail in one of the cases it exists to catch. The fix is to make "this id is new to this test" part of what is asserted, so the static state stops acting as a silent accomplice.

The direct approach is to copy idSet at the start of the test and compare against the copy. An entry is then correct if its id was absent from the copy and is present in the live set. I take the copy right after the core is built and before any song is created. Whatever the core's construction might put in the set then counts as already taken. Ids handed out to this test's songs, whether the Cache constructor or push hands them out, fall on the "new" side. I do not need to know which of the two allocates the id for the check to be sound.

I considered clearing idSet at the start of each test instead. That would mutate a static field of production code from the test, and it could mask a real bug where ids collide with ones still held by another live core. Comparing against a snapshot leaves the shared state alone and still isolates what each test adds. The copy is a plain HashSet built from cacheCore.idSet, typed over Object, so it accepts whatever boxed id type the set holds. It is only ever queried with contains.

Two small private helpers beside song keep this readable. One copies the set. The other asserts that a given entry's id was not in the copy and is in idSet now, with a message naming the id. The membership half repeats the existing check exactly, so nothing is loosened. The existing line in the first test is replaced by calls that include it, and a.id gets the same treatment, which it lacked before.

The same hole applies to the other push tests, which currently say nothing about ids. pushEvictsColdEntriesWhenNearlyFull, fullLevelsDropTheirOldestEntry and resizeAndCompactLevelN each take their own snapshot after building their core. They then check the entries that the existing list assertions already show to be held. In the eviction test that is hot and next. In the full-levels test it is b and c in level N and y and z in level NN. In the resize test it is b, which should carry its id through resork, changSize and slidList unchanged.

I deliberately check only entries that the surrounding assertions show are still in a list. Whether eviction removes an id from idSet is not something these lines establish. Asserting on cold, stale, a or x either way would invent behaviour. For the same reason I add no assertion that freed ids leave the set.

Neighbouring entries should also have distinct ids. The first test already compares a and b. I add the same comparison for hot and next, for b and c, and for y and z. In the full-levels test I also compare c with z across the two levels. idSet is a single static set on cacheCore, so ids are probably drawn from one pool for both N and NN. An entry in N and one in NN sharing an id would then be a bookkeeping fault. That cross-level assumption is the one piece I would still want to confirm against cacheCore before relying on it.

For a concrete example, suppose some earlier test leaves the value 3 in idSet, and in pushFillsLevelNInOrder b is given 3 without push recording it. Under the present line, idSet.contains(3) is true and the test passes. Under the new lines, the snapshot taken after the core is built already holds 3. The freshness check then fails with the message "id 3 was already taken". The normal case passes under both: a and b receive two values not in the snapshot, and push records both. The snapshot lacks them, idSet has them, and they differ.

Edge cases: in the eviction test, pushing next is what drops stale. If an implementation reuses freed ids, next might get stale's old value. That value was allocated during this test, so it is not in the snapshot and the freshness check still passes. The check is about collisions with state from outside the test, and it does not misfire on reuse within a test. The test taking its core from cacheEngins gets the same treatment. Any entries that the engine setup might register land in the snapshot before a and b exist.

Two imports, HashSet and Set, are needed for the snapshot. The class comment's last sentence becomes incomplete rather than false. It still says idSet keeps earlier tests' ids, so I extend it to say that the id checks compare against a copy taken at the start of each test. All existing assertions on list contents, free indexes, lastLen, sizes and return values are untouched. Each test only gains checks.

What the sharpened tests pin down: every pushed entry that survives in a level holds an id that no earlier test had placed in the shared set, idSet records that id, and entries side by side in a test never share one. This holds regardless of the order in which the runner executes the methods.

@@ -2,7 +2,8 @@
  * Exercises the song cache through cacheCore: pushing entries into levels N and NN, eviction when
  * a level fills, and the compaction and resizing helpers. Each test builds its own core with small
  * level sizes, so the slot lists can be compared whole, with null marking a free slot. idSet is
- * static, so ids from earlier tests stay in it.
+ * static, so ids from earlier tests stay in it; the id checks therefore compare against a copy of
+ * idSet taken at the start of each test and only accept ids that were not already in that copy.
  */
 package com.braderia.cache;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -32,17 +35,36 @@
         return new Cache(name, "singer", name + ".png", name + ".mp3", "NONE", N);
     }
 
+    /**
+     * Copies idSet as it stands, so a test can tell the ids it allocates apart from the ones left
+     * behind by earlier tests.
+     */
+    private static Set<Object> takenIds() {
+        return new HashSet<Object>(cacheCore.idSet);
+    }
+
+    /**
+     * Checks that entry holds an id that was not in taken and that idSet now records it. A bare
+     * idSet.contains check would also pass for an id that an earlier test put there.
+     */
+    private static void assertFreshId(Set<Object> taken, Cache entry) {
+        assertFalse("id " + entry.id + " was already taken", taken.contains(entry.id));
+        assertTrue("id " + entry.id + " missing from idSet", cacheCore.idSet.contains(entry.id));
+    }
+
     @Test
     public void pushFillsLevelNInOrder() throws Exception {
         // A core taken from cacheEngins uses the full size LENG_N, so the assertions expect
         // lastLen to be LENG_N minus the two pushed entries.
         cacheCore core = new cacheEngins("test").getCacheCore();
+        Set<Object> taken = takenIds();
         Cache a = core.push(song("a"), N);
         Cache b = core.push(song("b"), N);
         assertSame(a, core.cacheListN.get(0));
         assertSame(b, core.cacheListN.get(1));
         assertNotEquals(a.id, b.id);
-        assertTrue(cacheCore.idSet.contains(b.id));
+        assertFreshId(taken, a);
+        assertFreshId(taken, b);
         assertEquals(2, core.getFreeIndex(N));
         assertEquals(cacheEngins.LENG_N - 2, core.lastLen(core.cacheListN));
     }
@@ -52,6 +74,7 @@
         // Five slots in level N; the expected lists below show the length stays five, with freed
         // slots left as null.
         cacheCore core = new cacheCore("test", 5, 0);
+        Set<Object> taken = takenIds();
         Cache cold = core.push(song("cold"), N);
         Cache hot = core.push(song("hot"), N);
         // hot reaches the use ceiling while cold keeps its default count; stale also has the
@@ -68,11 +91,16 @@
         Cache next = core.push(song("next"), N);
         assertEquals(Arrays.asList(hot, next, null, null, null), core.cacheListN);
         assertFalse(core.cacheListN.contains(cold));
+        // The two kept entries hold ids of their own that no earlier test had taken.
+        assertNotEquals(hot.id, next.id);
+        assertFreshId(taken, hot);
+        assertFreshId(taken, next);
     }
 
     @Test
     public void fullLevelsDropTheirOldestEntry() throws Exception {
         cacheCore core = new cacheCore("test", 2, 2);
+        Set<Object> taken = takenIds();
         Cache a = core.push(song("a"), N);
         a.used_num = cacheCore.MAX_N_USED;
         Cache b = core.push(song("b"), N);
@@ -81,6 +109,9 @@
         // shifts left to [b, c].
         Cache c = core.push(song("c"), N);
         assertEquals(Arrays.asList(b, c), core.cacheListN);
+        assertNotEquals(b.id, c.id);
+        assertFreshId(taken, b);
+        assertFreshId(taken, c);
 
         CacheLevel NN = CacheLevel.CACHE_NN;
         Cache x = core.push(song("x"), NN);
@@ -89,11 +120,17 @@
         Cache y = core.push(song("y"), NN);
         Cache z = core.push(song("z"), NN);
         assertEquals(Arrays.asList(y, z), core.cacheListNN);
+        // idSet is shared by both levels, so NN ids must not clash with N ids either.
+        assertNotEquals(y.id, z.id);
+        assertNotEquals(c.id, z.id);
+        assertFreshId(taken, y);
+        assertFreshId(taken, z);
     }
 
     @Test
     public void resizeAndCompactLevelN() throws Exception {
         cacheCore core = new cacheCore("test", 10, 0);
+        Set<Object> taken = takenIds();
         core.push(song("a"), N);
         Cache b = core.push(song("b"), N);
         // Clearing slot 0 leaves a gap before b, so getFreeIndex reports 0 rather than the end of
@@ -117,5 +154,7 @@
         assertTrue(core.slidList(1));
         assertEquals(Arrays.asList(b), core.cacheListN);
         assertFalse(core.slidList(2));
+        // Compacting and resizing move b around but leave its id fresh and recorded.
+        assertFreshId(taken, b);
     }
 }
